The ad tag text is delivered to the host app only once, when the SDK is initialised. If the stored show flag or tag text changes later in the session, the host UI keeps the old text until the next init. Hosts need a way to have the current stored ad tag pushed to their callback again, without re-running initialisation. Expose this as a public `refreshAdTag()` call.

Today `init` does all the ad-tag work inline at the end of its try block. It reads `WMR_IS_SHOW_AD_TAG` from the `bbs_wmrsdk_config` store, defaulting to true. If that is set and the config has a callback, it reads `WMR_AD_TAG_TEXT`, defaulting to "APP推荐", and hands `updateUiData` a map with the single key `adTagText`. The `WMRConfig` is a local parameter and is never kept. So once `init` returns there is no route back to the callback, and a later change to the stored values cannot reach the host.

The fix I want keeps the passed config on the singleton and moves the ad-tag block into a private helper that takes a `WMRConfig`. `init` calls the helper in the same spot inside its try, so the init path behaves exactly as before. It still runs only after the version lookups succeed, and any exception is still caught there. A new public method calls the same helper with the stored config. Re-running `init` is not a good way to refresh. It resets `startTime`, which the reporting code uses as its last report time. It also repeats the package lookups and logging. A dedicated refresh touches only the ad tag.

I store the config before the `try`, right after `externalFilesDirPath` is logged. If the config were stored inside the try, a failing `getPackageInfo` would leave it unset and make every later refresh a silent no-op, even though the callback itself is fine. The refresh method returns early when no config is stored yet, so calling it before `init` does nothing. It wraps the helper in its own try/catch with `printStackTrace`, matching how `init` treats failures, so a store error cannot escape to the host. When the stored flag is false or the callback is null, the helper sends nothing, same as now. The refresh does not send an empty value to clear the tag, because that would be a new behaviour the host may not expect.

Two examples. First, the flag is stored true and the text is stored as "推荐". Today `init` sends {adTagText=推荐}. If the text is later stored as "广告", the host never hears of it until another `init`. With the new lines, `init` still sends {adTagText=推荐}, and calling `refreshAdTag()` afterwards sends {adTagText=广告}. Second, the flag is later stored false. Today nothing happens. After the change a refresh also sends nothing, and the host keeps whatever it last got.

A test should check a few things. A refresh before `init` neither calls anything nor throws. After `init` with a recording callback, changing the stored text and calling `refreshAdTag()` delivers a second map with the new text under `adTagText`. With the flag stored false, a refresh delivers nothing. The existing comment about the ad tag moves with the block into the helper and stays accurate. The `init` Javadoc about skipping the ad-tag update on failure also still holds.

@@ -32,6 +32,8 @@
     public boolean marketEnabled;
     public String marketListJson;
 
+    private WMRConfig hostConfig;
+
     public static SourceAppConfig getInstance() {
         if (instance == null) {
             synchronized (SourceAppConfig.class) {
@@ -59,6 +61,7 @@
 
         externalFilesDirPath = BBModuleManager.getContext().getExternalFilesDir(null) + "/";
         WMRLog.i("WMR_源数据", "externalFilesDirPath:" + externalFilesDirPath);
+        hostConfig = wmrConfig;
         try {
             // getPackageInfo throws a checked exception for an unknown package, which is why these
             // lookups sit inside the try.
@@ -66,21 +69,40 @@
             appVersionCode = versionCode;
             String str = BBModuleManager.getContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
 
-            // The ad tag is shown unless the stored flag is false. Its stored text, or the default
-            // when none is stored, reaches the host only through the config callback, under the
-            // key adTagText.
-            boolean showAdTag = WMRMMKVUtil.getBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
-            if (showAdTag) {
-                if (wmrConfig.getCallback() != null) {
-                    String tagValue = WMRMMKVUtil.getString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", "APP推荐");
-                    HashMap<String, String> objHashMap = new HashMap<>();
-                    objHashMap.put("adTagText", tagValue);
-                    wmrConfig.getCallback().updateUiData(objHashMap);
-                }
-            }
+            notifyAdTag(wmrConfig);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pushes the stored ad tag to the host callback again, for example after the stored flag or
+     * text has changed. Does nothing before init has run.
+     */
+    public final void refreshAdTag() {
+        if (hostConfig == null) {
+            return;
+        }
+        try {
+            notifyAdTag(hostConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAdTag(WMRConfig wmrConfig) {
+        // The ad tag is shown unless the stored flag is false. Its stored text, or the default
+        // when none is stored, reaches the host only through the config callback, under the
+        // key adTagText.
+        boolean showAdTag = WMRMMKVUtil.getBoolean("bbs_wmrsdk_config", "WMR_IS_SHOW_AD_TAG", true);
+        if (showAdTag) {
+            if (wmrConfig.getCallback() != null) {
+                String tagValue = WMRMMKVUtil.getString("bbs_wmrsdk_config", "WMR_AD_TAG_TEXT", "APP推荐");
+                HashMap<String, String> objHashMap = new HashMap<>();
+                objHashMap.put("adTagText", tagValue);
+                wmrConfig.getCallback().updateUiData(objHashMap);
+            }
+        }
+    }
 }
